The simple widget can page through its articles only one step at a time. After paging far ahead, getting back to the first article means pressing "pre" again and again, or pressing refresh, which forces a reload that was never wanted. The provider should also accept a "first" broadcast that jumps straight back to the first article, using the articles already loaded just as paging does. If the widget already shows the first article, that tap should do nothing rather than queue a pointless redraw. The other actions keep working as they do now.

The provider turns the widget's tap broadcasts into actions. Its header comment says that the refresh and paging buttons queue a widget update job whose extras say how to redraw. Each page move reads the widget's current position from the "index" extra, which is 0 when absent. It then enqueues an intent through requestUpdate carrying from_local_cache set to true and an "index" one above or one below the current one. The "clear" action builds the same kind of intent at the unchanged index. The only way to land back on the first article is to step down one at a time with "pre", or to hit "refresh". But "refresh" sends "force" set to true and no index at all, so it probably refetches rather than just redrawing from what is already loaded.

What is missing is a direct jump to the start. The provider already has all it needs: it knows the current index, and it knows how to ask WidgetJobIntentService for a redraw at a chosen position from the local cache. So I will add a "first" case to the switch that asks for position 0 with from_local_cache. A new button in the widget layout would send that action the same way the others are sent. The layout itself is built elsewhere, in SimpleRemoteViews, so this provider only needs to be ready to receive it.

While doing this I notice that "next", "pre" and "clear" each build the same intent by hand: a fresh Intent with from_local_cache true and an "index". With a fourth caller, repeating that chain again invites drift, for example one case forgetting the cache flag and quietly forcing a fetch. So I will add a small private helper, requestPage, that takes the target index and builds and enqueues that intent. All four cases go through it. The extras it puts are exactly the ones the existing cases put today, so the service receives the same intents for "next", "pre" and "clear" as before. I am keeping requestUpdate as it is, because "refresh" still uses it with its own "force" extra.

I also considered letting "first" reuse the "refresh" path, or sending "force" along with index 0. Both would throw away the loaded articles, which is exactly what the user did not ask for. A generic "jump to index N" action carrying a target extra would be more general. But nothing in the widget needs arbitrary jumps, and only a fixed target keeps the broadcast trivial for the layout to send. To keep the meaning of 0 explicit, I name it with a private constant, FIRST_INDEX, next to the existing SORT_MODE_WIDGET constant, rather than scattering a bare 0 through the switch.

The one real decision is what "first" does when the widget is already at the start. Redrawing at the same position would cost a job for no visible change. "clear" deliberately redraws at the same index, but that is because the design has just changed. Here nothing has changed, so when index equals FIRST_INDEX the case simply breaks without enqueuing anything. A missing "index" extra reads as 0 through getIntExtra's default, so a "first" broadcast without an index also does nothing. That matches how an absent index already means position 0 for paging. If a negative index ever arrives, say after "pre" from 0 produced -1 and the widget echoed it back, "first" still sends 0. That case is harmless and arguably helpful.

Some examples with concrete values. Today a broadcast with action "first" and index 5 falls into the default branch and nothing happens. After the change it enqueues an intent with from_local_cache true and index 0. A "first" broadcast with index 0 does nothing both before and after. "next" with index 3 enqueues from_local_cache true and index 4 under both the old and new code, and "pre" with index 3 gives index 2 in both. "clear" with index 3 gives index 3 in both.

Comments need to follow. The header comment's sentence about refresh and paging buttons gets the first-article button added, along with the note that it does nothing when the first article is already shown. The comment above the index read, which gives the example of index 3 asking for 4 and 2, also says that "first" asks for 0 and that all of these carry from_local_cache. The comment on "clear" stays, since it still describes what that case does.

Nothing outside this file has to change for the existing behaviour to hold. WidgetDesignPicker still targets this class, presumably to send "clear". WidgetJobIntentService still builds its ComponentName from this class. Neither the class name nor the constructor changes, and the extras keys and values the service receives are identical for every existing action. The new "first" action only matters once the widget layout sends it. That presumably means a button wired in SimpleRemoteViews with the current index attached, the same way "next" and "pre" are, which still has to be checked when the layout work is done.

A test would send broadcasts to the provider and capture what gets enqueued. It should check that "first" with index 5 enqueues exactly one intent with from_local_cache true and index 0 and no "force" extra. It should check that "first" with index 0, and "first" with no index extra, enqueue nothing. It should also pin "next", "pre" and "clear" at index 3 to the same extras they produce today, so the shared helper cannot drift from them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the simple widget's tap broadcasts into actions. An article tap opens that article, the
  * app and search taps launch the app, and the category button opens the sort screen in its widget
- * mode. The refresh and paging buttons queue a widget update job whose extras say how to redraw.
+ * mode. The refresh, paging and first-article buttons queue a widget update job whose extras say how
+ * to redraw; the first-article button does nothing when the first article is already shown.
  * Placement counting and the first draw come from CountedWidgetProvider through super.onReceive.
  */
 package widget;
@@ -25,6 +26,9 @@
     /** CategorySortFragment's widget mode. */
     private static final int SORT_MODE_WIDGET = 2;
 
+    /** Position of the first article in the widget's list; "first" pages back to it. */
+    private static final int FIRST_INDEX = 0;
+
     public SimpleWidgetProvider() {
         super(1);
     }
@@ -39,7 +43,7 @@
             return;
         }
         // The widget's current position, 0 when absent; paging sends a neighbour of it, so index 3
-        // asks for 4 on "next" and 2 on "pre", both flagged from_local_cache.
+        // asks for 4 on "next" and 2 on "pre", and "first" asks for 0, all flagged from_local_cache.
         int index = intent.getIntExtra("index", 0);
         switch (action) {
             case "article":
@@ -65,14 +69,21 @@
                 requestUpdate(context, new Intent().putExtra("force", true));
                 break;
             case "next":
-                requestUpdate(context, new Intent().putExtra("from_local_cache", true).putExtra("index", index + 1));
+                requestPage(context, index + 1);
                 break;
             case "pre":
-                requestUpdate(context, new Intent().putExtra("from_local_cache", true).putExtra("index", index - 1));
+                requestPage(context, index - 1);
+                break;
+            case "first":
+                // Back to the first article from the articles already loaded; when the widget is
+                // already there (or sent no index) there is nothing to redraw.
+                if (index != FIRST_INDEX) {
+                    requestPage(context, FIRST_INDEX);
+                }
                 break;
             case "clear":
                 // Redraws with the design just chosen, from the articles already loaded.
-                requestUpdate(context, new Intent().putExtra("from_local_cache", true).putExtra("index", index));
+                requestPage(context, index);
                 break;
             default:
                 break;
@@ -82,4 +93,12 @@
     private static void requestUpdate(Context context, Intent intent) {
         WidgetJobIntentService.Companion.enqueue(context, intent);
     }
+
+    /**
+     * Queues a redraw at the given position from the articles already loaded, as paging, "first"
+     * and "clear" all do.
+     */
+    private static void requestPage(Context context, int index) {
+        requestUpdate(context, new Intent().putExtra("from_local_cache", true).putExtra("index", index));
+    }
 }
